Which way the new-user red pocket flow goes for a given component result and withdraw guide code is worked out in the middle of carrying it out. One case leaves early, the others hang off a second chain, and comments have to explain how a code falls through when the result is false. The decision should stand on its own, so that it can be read in one place and checked without claiming an award or loading an ad. Every combination of result and code must still lead to exactly the actions it leads to today.

The callback receives a boolean and an integer code and ends in one of four outcomes: it clears the shown flag and claims the award, starts the screen ad, hands off to MainFlowActivityCallback, or goes to WithdrawGuideCallback and hides the new-user tip. At present nothing in the code names those outcomes. They exist only as positions in the control flow, and the conditions that select them sit between the statements that perform them.

The awkward part is the shape of the conditions. The award case is a separate if that ends in a return, and a comment is needed to say that the return keeps it out of the later branches. The ad case then opens a second chain with a four-part condition, and another comment explains that a false componentResult lets the award and ad codes slip past both tests, to be judged only by isUserCode7 and the final else. That is a genuine rule of the flow, but a reader has to assemble it from two ifs, an early exit and two comments.

It also makes the rule hard to check. The only way to ask which branch a pair of inputs takes is to call invoke, and invoke acts at once: it clears the flag, claims the award, or starts an ad and its timer. A test of the selection alone would have to build a presenter and an activity and then infer the choice from side effects. For a decision that depends only on a boolean and an integer, that is far too much machinery.

I want the decision to be a value. A small enum, Route, names the four outcomes, and resolveRoute in the companion object maps the two arguments to one of them. Living in the companion, it needs neither the presenter nor the activity. Both are internal, so tests in the module can reach them while neither can be used from other modules. The constructor and the function type the class implements stay as they are, so DramaMainPresenter, which passes RedPocketFlowCallback(this, activity) to needShowNewUserRedPocket, needs no change.

The order of the checks has to survive exactly. A code might in principle satisfy more than one predicate, and I do not want to rely on them being disjoint. So the when in resolveRoute tests isUserCode1 first, then 5, 6 and 8 in that order, then 7, and falls back to the guide. The componentResult test stays on the left of the first two conditions, so with a false result only isUserCode7 is consulted, just as now. No predicate is called more often than before, or after an action that used to follow it.

Take componentResult true with a code that passes only isUserCode6. Under the present lines the first if fails on isUserCode1, the second condition succeeds through its middle term, and the ad branch runs. Under the new lines resolveRoute returns Route.SCREEN_AD and the same branch runs. Now take the same code with componentResult false. Today both guarded conditions fail at once, isUserCode7 says no, and the else goes to WithdrawGuideCallback. Afterwards resolveRoute returns Route.WITHDRAW_GUIDE and the else does the same work. A code that passes isUserCode1 with a false result also lands there, while one that passes only isUserCode7 gives Route.MAIN_FLOW whichever way the boolean goes.

In invoke, the route is computed once and the branches compare against it. With the award case now the head of a single if and else-if chain, its return has no purpose, and the two comments about falling through can go because the rule they describe is stated beside resolveRoute. The three ad codes get a small private helper, isScreenAdCode, so that each outcome takes one line in the when.

A when over route inside invoke would be the more obvious form, and the compiler could then help check that every outcome is handled. I prefer the if chain here because the branch bodies can stay where they are, at their present depth, which keeps attention on the selection. The cost is that the last branch is a bare else, so a fifth Route added later would silently run the guide. I put the route name in the comment there so that whoever extends the enum notices it. Splitting each outcome into its own callback class would be heavier still and would not make the selection any clearer.

The header comment describes the callback as trying the checks itself, so it should say that resolveRoute picks the route and invoke carries it out. The remaining description of what each outcome does is still right and can stay.

Tests should pin down resolveRoute as a table: for both values of componentResult, a code accepted by each of the predicates 1, 5, 6, 7 and 8, plus one accepted by none. The false rows matter most, since all of them except the isUserCode7 one must give WITHDRAW_GUIDE. The predicates are probably plain checks on the integer, in which case no mocking is needed, but that still has to be confirmed in UserUtil. One further test through invoke, for the award route, would show that the chosen route is the only one that acts.

@@ -1,6 +1,7 @@
 /*
- * Routes the new-user red pocket flow by componentResult and the withdrawGuideTest code, with
- * UserUtil checks tried in order. With a true result, isUserCode1 clears the shown flag and claims
+ * Routes the new-user red pocket flow by componentResult and the withdrawGuideTest code.
+ * resolveRoute tries the UserUtil checks in order and names one Route; invoke then carries out
+ * that Route alone. With a true result, isUserCode1 clears the shown flag and claims
  * the award, while isUserCode5, 6 or 8 starts the screen ad inside a main service task. That ad is
  * wired to RedPocketResultCallback and RedPocketDelayedTriggerCallback, with
  * RedPocketFailureCallback on a timer. isUserCode7 hands off to MainFlowActivityCallback, and
@@ -21,6 +22,43 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : (Boolean, Int) -> Unit {
+
+    /**
+     * 红包流程的去向，每次回调只对应其中一个
+     */
+    internal enum class Route {
+        // Clear the shown flag and claim the award.
+        CLAIM_AWARD,
+
+        // Start the screen ad inside a main service task.
+        SCREEN_AD,
+
+        // Hand off to MainFlowActivityCallback.
+        MAIN_FLOW,
+
+        // Go to WithdrawGuideCallback and hide the new-user tip.
+        WITHDRAW_GUIDE
+    }
+
+    companion object {
+        // Only decides, never acts. The order of the checks matters. When componentResult is
+        // false, the award and ad codes are not looked at: isUserCode7 alone separates MAIN_FLOW
+        // from WITHDRAW_GUIDE.
+        internal fun resolveRoute(
+            componentResult: Boolean,
+            withdrawGuideTest: Int
+        ): Route = when {
+            componentResult && UserUtil.isUserCode1(withdrawGuideTest) -> Route.CLAIM_AWARD
+            componentResult && isScreenAdCode(withdrawGuideTest) -> Route.SCREEN_AD
+            UserUtil.isUserCode7(withdrawGuideTest) -> Route.MAIN_FLOW
+            else -> Route.WITHDRAW_GUIDE
+        }
+
+        private fun isScreenAdCode(withdrawGuideTest: Int): Boolean =
+            UserUtil.isUserCode5(withdrawGuideTest) ||
+                    UserUtil.isUserCode6(withdrawGuideTest) ||
+                    UserUtil.isUserCode8(withdrawGuideTest)
+    }
     
     override fun invoke(componentResult: Boolean, withdrawGuideTest: Int) {
         StringDecoder.decode(
@@ -32,21 +70,13 @@
             byteArrayOf()
         ) + withdrawGuideTest
 
-        // The return keeps this case out of every later branch.
-        if (componentResult && UserUtil.isUserCode1(withdrawGuideTest)) {
+        // The route is settled before any branch acts, and exactly one branch runs.
+        val route = resolveRoute(componentResult, withdrawGuideTest)
+        if (route == Route.CLAIM_AWARD) {
             UserUtil.setRedPocketShown(false)
             // 参数取默认值
             presenter.receiveAward()
-            return
-        }
-
-        // When componentResult is false, a code that passes isUserCode1 or isUserCode5/6/8 skips
-        // those branches and is judged only by isUserCode7 and the final else.
-        if (componentResult &&
-            (UserUtil.isUserCode5(withdrawGuideTest) ||
-                    UserUtil.isUserCode6(withdrawGuideTest) ||
-                    UserUtil.isUserCode8(withdrawGuideTest))
-        ) {
+        } else if (route == Route.SCREEN_AD) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -73,7 +103,7 @@
                 )
                 presenter.startNewUserInnerScreenAdTimer(RedPocketFailureCallback(presenter, activity))
             }
-        } else if (UserUtil.isUserCode7(withdrawGuideTest)) {
+        } else if (route == Route.MAIN_FLOW) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -84,6 +114,7 @@
             )
             UserUtil.isNewUser(MainFlowActivityCallback(activity))
         } else {
+            // Route.WITHDRAW_GUIDE, the only route left here.
             // showNewUserTip(false) runs right after isNewUser is called, and only in this branch.
             UserUtil.isNewUser(
                 WithdrawGuideCallback(withdrawGuideTest, activity)
